DPNetworkConnection can only be used by blocking the calling thread. It already carries a thread pool, a handler and listener bookkeeping, but a request task never gets a listener or handler, so no response reaches a listener. Callers should be able to submit a request from any thread, including the main one, and have their listener called once: on the thread that created the connection if it has a Looper, otherwise on a background thread. They should also be able to cancel one request or all outstanding ones. Idle network threads must not linger. The blocking call keeps working as it does today.

The class holds most of the parts of an asynchronous client, but they do not meet. There is a `threadPoolExecutor`, a `handler` bound to the creating thread's Looper, a `listeners` map from request to listener, and a `handleMessage` that takes a listener out of that map and calls it. The `RequestTask` constructor, though, sets both `listener` and `handler` to null, and its own comment says that `run()` therefore never posts.

The effect is easy to trace. Take a request R whose server answers 200. A task is built with a null handler, `run()` reaches `if (handler != null)`, the test is false, and the 200 stays in the task's `response` field. Nobody is told. Even if a message carrying R did arrive, `listeners.remove(pair.first)` would give null for an R that was never registered, and the method would return.

The callers I know of, the multi-device activation code and the DSAPP helper, each create a connection, set a socket factory and call `execute(request)` for a response. That usage has to keep compiling and behaving the same. So the asynchronous path becomes its own method, `executeAsync`, and I leave the blocking one alone.

The smallest step would be to put the listener into `listeners` and pass the handler to the task. I don't like that map as a key structure. It is keyed by request, so submitting the same R twice, first with listener A and then with B, leaves one entry holding B. The first response to arrive would go to B, whichever submission it came from, and the second would find nothing and be dropped. A would never be called.

Keying by the task removes that problem, because each submission builds its own `RequestTask`. The task already has fields for a listener and a response, so it can travel as the message object by itself and the `Pair` is no longer needed. In the same example the map holds two entries, A's task delivers to A and B's task delivers to B, and it is empty again afterwards.

The map value should be the `Future` that the pool returns, since that is what cancellation needs. One map then answers both questions: whether a submission still awaits its response, and how to stop it. I call it `pendingTasks`. Because it is touched from the submitting thread, the workers and the handler thread, every access has to hold its lock, which a plain `HashMap` with no synchronisation does not give.

There is a race to close at submission. A worker could finish before the submitting thread has stored the entry, find nothing to remove, and lose the response. Submitting inside the same synchronized block as the `put` settles this: a very fast worker waits for the lock when it comes to remove its entry, and by then the entry is there.

Delivery follows one rule: whoever removes the entry may call the listener, and nobody else. If the handler thread removes it, the listener runs once. If `cancel` removes it first, the message already sitting in the queue finds nothing and is ignored. That makes the guarantee simple for a screen that is going away, because when `cancel` has returned true the listener will not be called. The listener itself runs outside the lock, so it can submit or cancel other requests freely.

Cancelling also calls `cancel(true)` on the future. A task still waiting in the queue never runs at all. A running one is interrupted, but blocking socket reads generally do not react to interruption, so the exchange with the server may carry on until it completes or times out. I say so in the method comment, since a POST may well have taken effect on the server. The interrupt check just before posting stays as it is, and the map covers the window after it.

For a connection created on a thread without a Looper, `handler` is null. I could refuse the call, but that would need a new error code and would shut out plain worker threads. Calling the listener from the pool thread is more useful and is documented. A task of the blocking call also has a null handler and reaches the same branch, but it is never in `pendingTasks`, so the removal fails and nothing happens. The cost of worker delivery is that an exception thrown by a listener there is held by the future and not seen, which I accept.

There is one more way for a response to get stuck. `sendMessage` returns false when the Looper is quitting, and today that result is ignored. With pending entries, ignoring it would leave the task in the map for as long as the connection lives. In that case the entry is simply removed, because the thread that should receive the response is ending.

The pool needs attention once it is really used. It is built with `super(4, 4, 5000L, ...)`, and as the core and maximum sizes are equal, the 5000 ms keep-alive applies to no thread. After one asynchronous request a worker would stay parked indefinitely, and callers tend to create a connection per operation, so ten connections with four requests each would leave 40 idle threads. Letting core threads time out makes the 5000 ms effective, and those threads end about five seconds after their last task. It also means there is no shutdown method that callers must remember.

A null request goes through `validateRequest` and throws -14801 on the calling thread, before anything is queued. Every other failure recorded by the task arrives as a response through the listener. A null listener is allowed and means that the response is discarded. The socket factory is copied into the task at submission, so changing it later affects only later requests. The request itself is read on a worker, so the caller should leave it unchanged until the response comes.

Tests should pin down that a listener is called exactly once and on the creating Looper's thread, and on another thread when there is no Looper. They should submit the same request instance twice with two listeners and expect one call each. Cancelling before the Looper handles its queue should yield true and no call, and a second cancel should yield false. `cancelAll` should silence several submissions at once, and the blocking call should still return its response without invoking any listener.

@@ -3,7 +3,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.util.Pair;
 import android.webkit.URLUtil;
 
 import java.io.BufferedOutputStream;
@@ -17,9 +16,11 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +41,9 @@
     private ExecutorService threadPoolExecutor = new NamedThreadPoolExecutor();
     private CurrentThreadExecutor currentThreadExecutor = new CurrentThreadExecutor();
     private Handler handler;
-    private Map<DPNetworkRequest, DPNetworkRequestListener> listeners = new HashMap<>();
+    // Asynchronous tasks whose response has not been delivered yet. Keyed by task, so that the same
+    // request can be submitted more than once. Every access must hold the lock of the map.
+    private final Map<RequestTask, Future<?>> pendingTasks = new HashMap<>();
 
     private static final String TAG = DPNetworkConnection.class.getName();
 
@@ -58,14 +61,7 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    Pair pair = (Pair) msg.obj;
-                    // Removing the listener means it is called at most once. A response with no
-                    // registered listener is dropped.
-                    DPNetworkRequestListener listener = listeners.remove(pair.first);
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.onResponse((DPNetworkResponse) pair.second);
+                    deliverResponse((RequestTask) msg.obj);
                 }
             };
         }
@@ -125,6 +121,98 @@
     }
 
     /**
+     * Executes an asynchronous request on the server.
+     *
+     * <p>
+     * This method returns immediately and may be called from any thread, including the main thread.
+     * The listener is called once, on the thread that created this connection if that thread has a
+     * Looper, and on a background thread otherwise. Request failures are reported inside the
+     * response. <br/>
+     * The request must not be modified until its response has been delivered.
+     * </p>
+     *
+     * @param request  the request object containing the parameters of the request.
+     * @param listener the listener that receives the response, or null to ignore the response.
+     * @throws sdk.digipass.vasco.com.dpappsframework.core.DPAPPSFrameworkException : -14801
+     * @see DPNetworkConnection#cancel(DPNetworkRequest)
+     */
+    public void executeAsync(DPNetworkRequest request, DPNetworkRequestListener listener) throws DPAPPSFrameworkException {
+        validateRequest(request);
+        RequestTask requestTask = new RequestTask(request, listener, handler);
+        if (sslSocketFactory != null) {
+            requestTask.setSslSocketFactory(sslSocketFactory);
+        }
+        // Submitting under the lock ensures that a fast task cannot look for its entry before it
+        // is stored.
+        synchronized (pendingTasks) {
+            pendingTasks.put(requestTask, threadPoolExecutor.submit(requestTask));
+        }
+    }
+
+    /**
+     * Cancels every pending asynchronous submission of the given request.
+     *
+     * <p>
+     * The listeners of the cancelled submissions are not called. A request that is already being
+     * sent may still reach the server.
+     * </p>
+     *
+     * @param request the request object that was submitted.
+     * @return true if at least one submission was still waiting for its response.
+     */
+    public boolean cancel(DPNetworkRequest request) {
+        boolean cancelled = false;
+        synchronized (pendingTasks) {
+            Iterator<Map.Entry<RequestTask, Future<?>>> entries = pendingTasks.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<RequestTask, Future<?>> entry = entries.next();
+                if (entry.getKey().request == request) {
+                    entry.getValue().cancel(true);
+                    entries.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels all pending asynchronous requests of this connection. Their listeners are not called.
+     */
+    public void cancelAll() {
+        synchronized (pendingTasks) {
+            for (Future<?> future : pendingTasks.values()) {
+                future.cancel(true);
+            }
+            pendingTasks.clear();
+        }
+    }
+
+    /**
+     * Removes a task from the pending ones.
+     *
+     * @param task the task to remove
+     * @return false if the task was not pending, because it was cancelled or is synchronous.
+     */
+    private boolean removePending(RequestTask task) {
+        synchronized (pendingTasks) {
+            return pendingTasks.remove(task) != null;
+        }
+    }
+
+    /**
+     * Hands the response of a task to its listener, unless the task is no longer pending.
+     *
+     * @param task the task that has ended
+     */
+    private void deliverResponse(RequestTask task) {
+        // The listener is called outside the lock, so it may submit or cancel other requests.
+        if (removePending(task) && task.listener != null) {
+            task.listener.onResponse(task.getResponse());
+        }
+    }
+
+    /**
      * A {@link ThreadPoolExecutor} that renames its threads before they run a task.
      */
     class NamedThreadPoolExecutor extends ThreadPoolExecutor {
@@ -132,9 +220,12 @@
          * Constructs a new {@link NamedThreadPoolExecutor}.
          */
         public NamedThreadPoolExecutor() {
-            // Four fixed threads with an unbounded queue, so submitted tasks wait rather than
+            // At most four threads with an unbounded queue, so submitted tasks wait rather than
             // being rejected.
             super(4, 4, 5000L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+            // Without this the keep-alive time would not apply to the four core threads, and each
+            // connection would keep its idle threads forever.
+            allowCoreThreadTimeOut(true);
         }
 
         /**
@@ -176,7 +267,8 @@
      * with this exception and a matching status code.
      * </p>
      * <p>
-     * If a handler is set, the response is then posted to it together with the request.
+     * If a handler is set, the task is then posted to it and the listener is called from there.
+     * Without a handler, the listener of a pending task is called on the current thread.
      * </p>
      */
     class RequestTask implements Runnable {
@@ -194,9 +286,20 @@
         public RequestTask(DPNetworkRequest request) {
             // The handler stays null here, so run() never posts; execute reads the result through
             // getResponse.
+            this(request, null, null);
+        }
+
+        /**
+         * Creates a task for the given request, with the listener that receives its response.
+         *
+         * @param request  the request to run
+         * @param listener the listener to call, or null
+         * @param handler  the handler on which the listener is called, or null
+         */
+        public RequestTask(DPNetworkRequest request, DPNetworkRequestListener listener, Handler handler) {
             this.request = request;
-            this.listener = null;
-            this.handler = null;
+            this.listener = listener;
+            this.handler = handler;
             this.response = null;
         }
 
@@ -373,11 +476,17 @@
             if (Thread.interrupted()) {
                 return;
             }
-            if (handler != null) {
-                // The pair of request and response matches the cast done in the connection's
-                // handleMessage.
-                Message msg = handler.obtainMessage(0, new Pair<>(request, response));
-                handler.sendMessage(msg);
+            if (handler == null) {
+                // A synchronous task also gets here, but it is never pending, so nothing is
+                // delivered for it.
+                deliverResponse(this);
+                return;
+            }
+            // The task itself matches the cast done in the connection's handleMessage.
+            Message msg = handler.obtainMessage(0, this);
+            if (!handler.sendMessage(msg)) {
+                // The Looper is quitting, so the response can no longer be delivered.
+                removePending(this);
             }
         }
     }
